The brand report list shows only the first entry of each brand's report list. Any further entries a brand carries are silently dropped, so their sales and purchase counts and values never reach the screen. Every entry should get its own row. The brand name should appear only on the brand's first row, so the following rows read as part of the same brand. A brand with no entries should still show as one row with its name and empty figures, as it does today. Callers should keep constructing the adapter the same way.

Right now `BrandReportAdapter` maps one adapter position to one `BrandReport`. `getItemCount` returns `reports.size()`. `onBindViewHolder` reads `reports.get(index)` and takes `report.getBrandReports().get(0)`, falling back to a fresh `BrandReports` when the list is empty. The comment above that line says it plainly: only the first entry is shown. Whatever sits at index 1 and beyond is fetched from the model and then ignored, which is a real gap in what the screen reports.

Summing the entries into one row is tempting, but I don't know the types behind `getSalesCount`, `getSalesValue` and the purchase getters. The binding only checks them against null and concatenates them into strings, so they could be boxed integers, doubles or even strings. Adding them up would mean guessing at those types. Giving each entry its own row needs no such guess: every figure still goes through the same null check and the same " pc" or "₹ " formatting as today.

The core of the change is a mapping from adapter position to a pair of brand index and entry index. Each brand takes `Math.max(1, getBrandReports().size())` rows. The minimum of one keeps a brand with no entries on screen, exactly as today, where it binds a blank `BrandReports` and shows only its name. I put that rule in one small static helper. Both `getItemCount` and the position lookup use it, so the two can never disagree on how many rows a brand takes.

`getItemCount` becomes a sum of those row counts over `reports`. The lookup walks the brands and subtracts each brand's row count from the position until the remainder fits inside the current brand. The remainder is then the entry index. I compute this on every call instead of building an index table in the constructor. `reports` is a public final field holding the caller's list, so the caller may change its contents and notify the adapter. A table built once would then go stale. The brand lists on this screen are short, so a linear walk per bind costs nothing worth measuring.

For a position the walk cannot place, I throw `IndexOutOfBoundsException` with the position and the current item count. Negative positions throw it too, but their message carries only the position. Today an out-of-range index already ends in an `IndexOutOfBoundsException` from `reports.get(index)`, so the kind of failure stays the same and only the message gains detail. RecyclerView should never ask for such positions anyway.

In `onBindViewHolder`, the brand comes from `reports.get(brandIndex)`. The entry comes from `getBrandReports().get(entryIndex)`, unless the list is empty, and then the blank `BrandReports` fallback stays. When the list is empty, the row count is one, so `entryIndex` is always 0 there. When the list is not empty, `entryIndex` is always below its size, because the row count equals the size. So the `get` call can't go out of range.

The title needs care. If every row repeats the brand name, a brand with three entries reads like three brands. I only set the name when `entryIndex` is 0. All other rows take the existing else branch, which sets the text to "". That branch matters for recycling: a holder that showed a brand name before is cleared when it is reused for a continuation row. The figures keep their own null-to-empty handling, which already protects recycled holders.

An example. Say `reports` holds brand "A" with two entries, one with sales count 5 and one with sales count 3, then brand "B" with an empty report list. Today the count is 2. Row 0 shows "A" and "5 pc", row 1 shows "B" with empty figures, and the 3 is never shown. Under the new lines the count is 3. Row 0 shows "A" and "5 pc". Row 1 shows an empty title and "3 pc". Row 2 shows "B" with empty figures. A list where every brand has exactly one entry gives the same rows and the same count as before, so screens with that data look unchanged.

Nothing about construction changes. The constructor signature, its null checks and the public `context` and `reports` fields stay as they are. The fragment's `BrandReportAdapter(...)` call keeps compiling and passes the same arguments. `onCreateViewHolder` is untouched, and every row still uses `report_list_item` and `StockSummaryViewHolder`. The only caller-visible difference is the intended one: the item count and the row contents when some brand has more than one entry.

Some comments need updating so they don't lie. The class description and the `getItemCount` javadoc both say one row per brand, and the comment over the entry selection says only the first entry is shown. I rewrite all three. I also note on the `reports` field that each brand takes one row per entry. Anyone calling `notifyItemChanged` with a brand index should know that brand indexes and adapter positions no longer match once a brand has several entries. Probably no caller does that today, since the fragment only creates the adapter, but that still has to be checked.

A test should pin down a few cases: the count for a mix of zero-entry, one-entry and multi-entry brands; which brand and entry each position resolves to at the brand boundaries; that only the first row of a brand carries its name; that a brand with an empty list still gets one row with blank figures; and that a position equal to the count fails with `IndexOutOfBoundsException` rather than showing wrong data.

I also considered adding a separate view type with a header row per brand. That would need a new layout and a second holder class, and the task asks for none of that. Leaving the title empty on continuation rows gets the grouping with the existing layout and holder, and keeps the change inside this adapter.

@@ -14,17 +14,33 @@
 import org.app.batterydukan.ui.model.BrandReport;
 import org.app.batterydukan.ui.model.BrandReports;
 
-/** Displays a list of Brand wise report*/
+/**
+ * Displays a list of Brand wise report. Every entry of a brand's report list gets its own row; the
+ * brand name heads only the brand's first row.
+ */
 public final class BrandReportAdapter extends RecyclerView.Adapter {
   public final Context context;
 
+  /**
+   * Brands in display order. Each brand takes one row per entry of its report list, so a brand's
+   * index here is not its adapter position once an earlier brand has several entries.
+   */
   public final List<BrandReport> reports;
 
   /**
-   * One row per brand report.
+   * One row per entry of each brand's report list; a brand without entries still takes one row.
    */
   public int getItemCount() {
-    return this.reports.size();
+    int count = 0;
+    for (BrandReport report : this.reports) {
+      count += rowCount(report);
+    }
+    return count;
+  }
+
+  /** Number of rows a brand takes: one per entry, and at least one so the brand stays listed. */
+  private static int rowCount(BrandReport report) {
+    return Math.max(1, report.getBrandReports().size());
   }
 
   @Override
@@ -35,13 +51,18 @@
     }
 
     StockSummaryViewHolder viewHolder = (StockSummaryViewHolder) holder;
-    BrandReport report = reports.get(index);
-    // Only the first entry of the brand's report list is shown; a brand without entries shows no
-    // figures.
+    int[] place = locate(index);
+    int entryIndex = place[1];
+    BrandReport report = reports.get(place[0]);
+    // Every entry of the brand's report list is shown in its own row; a brand without entries shows
+    // one row with no figures.
     BrandReports brandReportList =
-        report.getBrandReports().isEmpty() ? new BrandReports() : report.getBrandReports().get(0);
-    // A null or empty brand name leaves the title empty.
-    if (report.getBrandName() != null && !report.getBrandName().isEmpty()) {
+        report.getBrandReports().isEmpty()
+            ? new BrandReports()
+            : report.getBrandReports().get(entryIndex);
+    // Only the brand's first row carries the title; later rows leave it empty so they read as part of
+    // the same brand. A null or empty brand name also leaves the title empty.
+    if (entryIndex == 0 && report.getBrandName() != null && !report.getBrandName().isEmpty()) {
       viewHolder.getStockText().setText(report.getBrandName());
     } else {
       viewHolder.getStockText().setText("");
@@ -68,6 +89,27 @@
     } else {
       viewHolder.getPurchaseAmountText().setText("");
     }
+  }
+
+  /**
+   * Finds which brand and which entry of its report list an adapter position shows.
+   * @param position adapter position, from 0 to getItemCount() - 1
+   * @return the brand's index in reports followed by the entry's index in its report list
+   */
+  private int[] locate(int position) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+    int entryIndex = position;
+    for (int brandIndex = 0; brandIndex < this.reports.size(); brandIndex++) {
+      int rows = rowCount(this.reports.get(brandIndex));
+      if (entryIndex < rows) {
+        return new int[] {brandIndex, entryIndex};
+      }
+      entryIndex -= rows;
+    }
+    throw new IndexOutOfBoundsException(
+        "Invalid position " + position + ", size is " + getItemCount());
   }
 
   @Override
